Calling BIAgent before init has run crashes the caller: the agent is still null, and the null pointer escapes every reporting, property and config method. Events from early startup therefore either bring the app down or cannot be reported. Calls made before init should be kept and delivered in their original order once init supplies an agent, from whichever thread they come. If init never happens, memory must stay bounded, with any call that is given up logged. getExtend cannot wait, so before init it should return an empty string. Behaviour after init stays as it is.

The agent field starts as null and only init assigns it, by wrapping whatever it is given in AgentProxy. Every method that talks to the agent dereferences that field directly inside a try block. The catch clauses name RemoteException and, in some methods, JSONException. A NullPointerException is neither, so it passes through and lands in the code that only wanted to record an event.

This matters because init is not in the hands of the code that reports. RpcClient calls init with a provider, while BiEventReporter and BiEventBase simply call send and postKeyValue on the shared instance. The provider probably becomes available some time after the process starts, so whether an early event is safe depends on timing that the reporting code neither sees nor controls.

Take postKeyValue("home", "") before init. Today agent is null, agent.putProperty throws a NullPointerException, neither catch matches and the caller crashes. With the new code the call sees that there is no agent, goes into an empty queue and returns normally. When init runs, putProperty("home", "") is invoked on the new wrapper, with the same two arguments.

The cheapest fix would be to return silently when agent is null. That stops the crash but loses exactly the startup events this class exists to report, and nobody would notice the gap. Asking each caller to wait for init is no better, since it spreads knowledge of the agent's lifecycle over every reporting site. Holding the calls here puts the answer in the one class that knows when the agent arrives.

I hold whole calls and not only requests. A property set with postKeyValue or a channel set with cleanExtend probably affects the events that follow, so replaying requests alone, or in a separate group, could report them under the wrong settings. One first-in, first-out queue covers putNestedProperty, flush, putProperty, setChannel, setConfig, reportEvent and reportEventImmediately alike. If a caller does postKeyValue and then send, the agent receives putProperty and then reportEvent.

To queue them uniformly, each method has to express its agent call as a value. A small private interface whose single method may throw JSONException or RemoteException does that, and one helper catches both. That also makes the never-executed throw unnecessary in those methods, because the interface already declares RemoteException. The log prefixes stay as they are, including "buildPost: " for postKeyValue, and the stack trace is still printed.

Threads need care. If the null check and the enqueue were not atomic with init, a call could see no agent, init could drain the queue, and the call could then be added and never sent. So the check and the add happen under the same lock that init holds while it sets the agent. Once an agent exists, the lock is held only for the check and the agent call itself runs outside it, so ordinary sends do not wait for one another.

Init keeps the lock throughout the replay. Otherwise a new send from another thread could overtake the held calls, which breaks the order I want to keep. The price is that other threads may wait briefly while a backlog goes out, and init itself takes longer. If the agent calls back into this class on the same thread during the replay, the lock is reentrant and the agent is already set, so that call runs directly and does not get stuck.

The lazy creation in getInstance matters more now. Without locking, two first callers on different threads can each get their own instance. Calls held on the one that loses would then never meet init, and they would disappear quietly. Making getInstance synchronized closes that hole for a small cost, and its comment, which says there is no locking, has to change with it.

The queue needs a limit, because init may never come. I set it at 200 calls. When it is full I refuse the newest call and do not evict the oldest: the earliest calls are the likeliest to carry settings the later ones rely on, and what survives is an unbroken run from startup. With 200 calls waiting, one more send is dropped and the log reads "post: dropped, 200 calls already wait for init".

Errors during the replay have no original caller to return to. Checked exceptions go through the same helper as a live call. A runtime exception is different: left alone, it would leave init in the middle of the loop and strand the rest of the queue because of one bad call made elsewhere. So init catches it for each held call, prints it, logs it under "init: " and carries on. After init, a runtime exception from the agent still reaches its caller as it does now.

getExtend returns a value, so deferring it makes no sense. It already starts from an empty string and returns that when a RemoteException is caught, so giving the same answer before init adds no new kind of result. The agent field becomes volatile because getExtend reads it without the lock. A read from another thread in the middle of a replay may still come before a held setConfig has been applied, which I accept. Since getExtend is the last method with the dummy throw, the comment explaining it moves there.

One thing still has to be checked: a held request is delivered later than it was made. flush builds its request before handing it over, so the build happens at the time of the call. However, if the built JsonRequest shares its parameter storage with the builder, later changes could leak into a waiting request. Likewise, if the event time is stamped on delivery and not on build, held events would carry the time of init.

Tests should use a recording ReportApi. One makes several different calls before init and asserts that the same calls with the same arguments arrive in order, exactly once, and that a second init replays nothing. Another fills the queue past 200 and expects the first 200 to arrive. A third has the agent throw a runtime exception on one held call and expects the following ones still to be delivered. Finally, getExtend before init should return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for event reporting. A single instance, created on the first
  * getInstance call, collects request parameters on one shared JsonRequest.Builder. It sends built
- * requests, and direct property and config calls, to a ReportApi wrapped in AgentProxy. init must
- * run before any method that calls the agent, because agent stays null until then. Checked
+ * requests, and direct property and config calls, to a ReportApi wrapped in AgentProxy. Until init
+ * runs, such calls are held in order and init replays them; only getExtend answers at once. Checked
  * exceptions from the agent are printed and logged under TAG instead of being passed to callers.
  */
 package com.bi.client;
@@ -14,26 +14,42 @@
 import com.bi.client.request.JsonRequest;
 
 import org.json.JSONException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**********************************************************************************************************************
  *                                               BIAgent API                                                           *
  **********************************************************************************************************************/
 public class BIAgent {
     static final String TAG = "BIAgentAPI";
+    /**
+     * Most calls held before init; any further ones are dropped with a log line.
+     */
+    private static final int MAX_PENDING = 200;
 
     private static BIAgent instance;
     /**
      * Shared by all the chaining methods; flush builds from whatever they have set on it.
      */
     private JsonRequest.Builder builder;
-    private ReportApi agent; // 上报Agent
+    private volatile ReportApi agent; // 上报Agent
+    /**
+     * Calls made before init, oldest first. Also the lock under which agent is set and checked.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    private interface AgentCall {
+        void invoke(ReportApi target) throws JSONException, RemoteException;
+    }
 
     private BIAgent() {
         builder = new JsonRequest.Builder();
     }
 
-    public static BIAgent getInstance() {
-        // Created lazily on the first call, with no locking.
+    public static synchronized BIAgent getInstance() {
+        // Created lazily on the first call. Locked, so that calls held before init and init itself
+        // always reach the same instance.
         if (instance == null) {
             instance = new BIAgent();
         }
@@ -42,7 +58,20 @@
 
     public void init(ReportApi agent) {
         // Wraps the given agent; calling init again replaces the wrapper.
-        this.agent = new AgentProxy(agent);
+        synchronized (pending) {
+            this.agent = new AgentProxy(agent);
+            // The lock is kept during the replay, so calls from other threads stay behind these.
+            Runnable call;
+            while ((call = pending.poll()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // Whoever made this call has moved on; the remaining ones must still go out.
+                    e.printStackTrace();
+                    Log.e(TAG, "init: " + e.getMessage());
+                }
+            }
+        }
     }
 
     public BIAgent addExtendKey(String key) {
@@ -88,86 +117,46 @@
     }
 
     public void postExtend(String key, String sub, String value) {
+        submit("postExtend", target -> target.putNestedProperty(key, sub, value));
+    }
+
+    public void removeExtend() {
+        submit("removeExtend", target -> target.flush());
+    }
+
+    public void postKeyValue(String key, String value) {
+        submit("buildPost", target -> target.putProperty(key, value));
+    }
+
+    public void send(JsonRequest request) {
+        post(request);
+    }
+
+    public void sendBeat(JsonRequest request) {
+        postBeat(request);
+    }
+
+    /**
+     * Forwards the channel to the agent and does not touch the builder's parameters.
+     */
+    public void cleanExtend(String channel) {
+        submit("cleanExtend", target -> target.setChannel(channel));
+    }
+
+    public void cleanExtendData(String content, String encryptKey) {
+        submit("cleanExtendData", target -> target.setConfig(content, encryptKey));
+    }
+
+    public String getExtend(String key) {
+        // Returned unchanged before init and on a caught RemoteException. Callers therefore get an
+        // empty string in both cases and otherwise whatever getConfig returns, including null.
+        String extend = "";
+        if (agent == null) {
+            return extend;
+        }
         try {
             // This throw never runs. It makes RemoteException a possible throw of the block, which
             // Java requires before the checked exception may be caught below.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            agent.putNestedProperty(key, sub, value);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "postExtend: " + e.getMessage());
-        }
-    }
-
-    public void removeExtend() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            agent.flush();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "removeExtend: " + e.getMessage());
-        }
-    }
-
-    public void postKeyValue(String key, String value) {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            agent.putProperty(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "buildPost: " + e.getMessage());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "buildPost: " + e.getMessage());
-        }
-    }
-
-    public void send(JsonRequest request) {
-        post(request);
-    }
-
-    public void sendBeat(JsonRequest request) {
-        postBeat(request);
-    }
-
-    /**
-     * Forwards the channel to the agent and does not touch the builder's parameters.
-     */
-    public void cleanExtend(String channel) {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            agent.setChannel(channel);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "cleanExtend: " + e.getMessage());
-        }
-    }
-
-    public void cleanExtendData(String content, String encryptKey) {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            agent.setConfig(content, encryptKey);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "cleanExtendData: " + e.getMessage());
-        }
-    }
-
-    public String getExtend(String key) {
-        // Returned unchanged if the call fails. Callers therefore get an empty string on a caught
-        // RemoteException and otherwise whatever getConfig returns, including null.
-        String extend = "";
-        try {
             if (false) {
                 throw (RemoteException) null;
             }
@@ -184,35 +173,40 @@
      * request is dropped.
      */
     private void post(JsonRequest request) {
+        submit("post", target -> target.reportEvent(request));
+    }
+
+    /**
+     * Same as post but goes through reportEventImmediately; used by sendBeat.
+     */
+    private void postBeat(JsonRequest request) {
+        submit("postBeat", target -> target.reportEventImmediately(request));
+    }
+
+    /**
+     * Runs the call on the agent, or holds it for init while there is no agent yet. The label
+     * starts any log line about the call.
+     */
+    private void submit(String label, AgentCall call) {
+        synchronized (pending) {
+            if (agent == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(() -> invoke(label, call));
+                } else {
+                    Log.e(TAG, label + ": dropped, " + MAX_PENDING + " calls already wait for init");
+                }
+                return;
+            }
+        }
+        invoke(label, call);
+    }
+
+    private void invoke(String label, AgentCall call) {
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            agent.reportEvent(request);
-        } catch (JSONException e) {
+            call.invoke(agent);
+        } catch (JSONException | RemoteException e) {
             e.printStackTrace();
-            Log.e(TAG, "post: " + e.getMessage());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "post: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Same as post but goes through reportEventImmediately; used by sendBeat.
-     */
-    private void postBeat(JsonRequest request) {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            agent.reportEventImmediately(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "postBeat: " + e.getMessage());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "postBeat: " + e.getMessage());
+            Log.e(TAG, label + ": " + e.getMessage());
         }
     }
 }
